The start harness prints whatever text views the first screen has laid out, but the app list is the point of that screen and it comes out badly. An adapter-backed list only has views for the entries that happen to be laid out, so entries are missing or scattered among other text with nothing to mark them as list entries. If the list never loads, the harness still prints a normal-looking screen with no hint that it gave up waiting. The start output should show every entry of each list, counted and numbered, and should say plainly when the app list did not appear.

Today `start` builds the launcher activity and points its `homeUrl` at the catalog server. It then polls up to 100 times, sleeping 50 ms and idling the main looper each time, until `R.id.studio_horizontallistView` shows up. After that it prints "Started <name>:" and walks the decor view with `print`. `print` skips any view that is not `VISIBLE`, prints each `TextView` that has text, and recurses into every `ViewGroup` child.

That walk has two problems when it reaches the screen's list. First, an `AdapterView` only has child views for the entries it has laid out. Under Robolectric that may be a few of them or none, depending on how the layout pass went. So the catalog entries that reach the output depend on layout and not on the catalog. Second, even when they do appear, each entry's texts come out as separate "  TextView: …" lines mixed in with the rest of the screen. Nothing says where the list starts, how many entries it has, or which lines belong to which entry. The poll loop has its own problem: if the id never appears, the loop simply runs out after roughly 5 seconds of sleeps. The output then looks like an ordinary start, just without the list, and a reader cannot tell that the app failed to load its list from a list that is empty.

For the list, I go to the adapter rather than the laid-out children. In `print`, after the visibility check, any view that is an `AdapterView` goes to a new `printEntries` and the walk returns without descending. `printEntries` reads `getAdapter()` and prints the view's simple class name with the entry count. For each position it asks the adapter for a fresh view with `getView(i, null, list)` and prints a numbered line with that view's visible, non-empty texts joined on one line. The texts are gathered by `collectTexts`, which follows the same visibility and `TextView` rules as `print`. Returning before the descent matters: if `print` still walked the laid-out children as well, every visible entry would be printed twice. I considered forcing a layout pass and keeping the child walk, but that still only shows what fits on screen, while the adapter is the actual source of the entries. This applies to every `AdapterView` on the screen, not only the app list, which is what "each list" in the task asks for. The horizontal list view is probably an `AdapterView` subclass. If it is not, it is printed exactly as before.

For the timeout, after the loop I look the list view up once more. If it is still null, a line right after the "Started" header says that the app list did not appear within about 5 seconds. The loop itself, its bound, and the rest of the printed screen stay the same. The harness still asserts nothing, as its class comment says, so the failure is reported only in the output. That comment stays true.

Edge cases. An `AdapterView` with no adapter prints "0 entries" rather than throwing. An invisible `AdapterView` is still skipped by the existing visibility check before the new branch. An entry whose view has no visible text prints just its number, which still shows that the entry exists. Passing `null` as the convert view means recycled views cannot leak text from one position into another. Nested adapter views inside an entry are flattened into that entry's text, which is acceptable for a readout.

Take an example: a catalog that gives the list three apps, only two of which get laid out. Today the output has "Started X:", the other screen text, and up to four loose "TextView:" lines for two apps, with the third app absent. With the change, the same position in the output shows "  <ListClass>: 3 entries" followed by three numbered lines, one per app. If the server answers nothing and the list id never appears, today the output is just the header and the static texts. With the change, the header is followed by "  (the app list did not appear within about 5 seconds)".

This harness is deliberately kept out of the test run, so nothing pins the output automatically. Running it against the sample catalog should show the same entry count as the catalog's home list.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import applinks.CatalogServer;
@@ -46,12 +48,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Started " + launcher.getSimpleName() + ":");
+        if (activity.findViewById(R.id.studio_horizontallistView) == null) {
+            System.out.println("  (the app list did not appear within about 5 seconds)");
+        }
         print(activity.getWindow().getDecorView());
         server.stop();
     }
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A list only lays out some of its entries, so its entries come from the adapter instead.
+        if (view instanceof AdapterView) {
+            printEntries((AdapterView<?>) view);
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -63,4 +73,29 @@
             }
         }
     }
+
+    private static void printEntries(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        System.out.println("  " + list.getClass().getSimpleName() + ": " + count + " entries");
+        for (int i = 0; i < count; i++) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(adapter.getView(i, null, list), texts);
+            System.out.println("    " + (i + 1) + "." + texts);
+        }
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(' ').append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
